The terminology service exposes fifteen families of VA reference text (AIDS guidelines, drug interaction facts, Micromedex onsets, PBM criteria and so on), each with its own list, by-id and by-name method. A caller that learns at run time which family it needs, for example from a screen or a request parameter, has to write its own fifteen-way switch to reach the right method, and every such copy can drift. The service should let callers name a reference text family as a value and then list it or look up one entry by id or name. Existing implementations should not have to change.

The interface is a flat catalogue. For every kind of reference text it declares three methods of identical shape: a no-argument method returning List<ReferenceTextVa>, a method taking a Long id and returning one ReferenceTextVa, and a method taking a String name and returning one ReferenceTextVa. There are fifteen of these families, from getAIDSGuidelines down to getPBMCriteria. The lookup types such as DoseRoute and SeverityLevel already have a generic entry point, getByCode(Class, String), but the reference texts have nothing comparable. The only way to choose a family is at compile time, by picking the method name.

That is fine for code that always wants, say, package inserts. It is awkward for code that handles reference text generically, such as an editor that shows whichever family the user chose, or an import that reads a family name next to each row. Each such caller has to map its own notion of "family" onto fifteen method names three times over, once for lists, once for ids and once for names. That mapping belongs with the service, because the service is what defines the families in the first place.

What I want is a value that names a family, and three service operations that take it: list the family, look up an entry of the family by id, and look up one by name. I will model the family as an enum nested in the interface, with one constant per family: AIDS_GUIDELINE, DRUG_INTERACTION_FACT, DRUG_INTERACTION_FACT_DOCUMENTATION, DRUG_INTERACTION_FACT_ONSET, DRUG_INTERACTION_FACT_SEVERITY, EVALUATION_OF_DRUG_INTERACTION, INTERACTION_SOURCE, INTERACTION_TYPE, LEVEL_OF_EVIDENCE, MEDLINE_HIT, MICROMEDEX_ONSET, MICROMEDEX_SEVERITY, MICROMEDEX_SUBSTANTIATION, PACKAGE_INSERT and PBM_CRITERIA. A nested type in an interface is implicitly public and static, so callers can write TerminologyService.ReferenceTextCategory without a new file.

The key constraint is that the implementation class must keep compiling unchanged. If I declared the three new operations as plain abstract methods, TerminologyServiceImpl would stop compiling until someone wrote them there. So they will be default methods whose bodies dispatch to the existing per-family methods. Any implementation gets them for free, and behaviour for a family is exactly what the implementation already returns from the specific method. This relies on the build targeting Java 8 or later; that is probably the case, but it still has to be checked against the build configuration before this goes in.

I considered a smarter enum, where each constant overrides abstract methods such as list(service), byId(service, id) and byName(service, name). It keeps the mapping next to the constant, but it costs three small method bodies per constant, forty-five overrides in total, and it puts service calls inside a value type. Three switch statements in the interface are shorter, easier to scan side by side with the method list, and keep the enum a plain name.

I also considered reusing getByCode(Class, String) by passing some class per family. It does not fit: all fifteen families share the single type ReferenceTextVa, so a class cannot tell them apart, and that method returns Lookup, not ReferenceTextVa. A separate value is needed.

Each switch lists all fifteen constants with a one-line case that returns the matching existing call. The mapping is mostly mechanical, but a few names are irregular and need care: LEVEL_OF_EVIDENCE maps to getLevelOfEvidence, which is singular even for the list, and its lookups are getLevelOfEvidenceById and getLevelOfEvidenceByName. DRUG_INTERACTION_FACT_DOCUMENTATION maps to getDrugInteractionFactDocumentation for the list. The plural lists for severities and substantiations, getDrugInteractionFactSeverities, getMicromedexSeverities and getMicromedexSubstantiations, have singular by-id and by-name forms. PBM_CRITERIA maps to getPBMCriteria, getPBMCriteriaById and getPBMCriteriaByName.

Java requires each switch to end in a return or throw on every path, since the compiler does not treat an enum switch as exhaustive. I will close each switch with a default that throws IllegalArgumentException naming the category. It is unreachable for the fifteen constants, but if someone later adds a constant and forgets a case, the failure names the category instead of silently returning null.

A null category is another edge. Switching on a null enum throws NullPointerException before any case is evaluated. I will document that the category must not be null, as the rest of the interface does not promise null tolerance on its arguments either. The id and name are passed through untouched, so a null or unknown id behaves exactly as the specific method already behaves for it; I am not adding any guard, since that is the implementation's business and already decided there.

Concretely, getReferenceTexts(ReferenceTextCategory.MICROMEDEX_ONSET) returns whatever getMicromedexOnsets() returns today, the same list object, since the default method only forwards. getReferenceTextByName(ReferenceTextCategory.PBM_CRITERIA, "x") returns the result of getPBMCriteriaByName("x"), and getReferenceTextById(ReferenceTextCategory.AIDS_GUIDELINE, 5L) returns getAIDSGuidelineById(5L). Before this change none of those calls exist, and a caller holding the family as data has to write the switch itself.

Because the operations are defaults rather than overrides, an implementation is free to override them later, for instance to serve every family from one table keyed by category. Nothing in this interface forces that; it only guarantees the dispatch is correct when nothing is overridden.

Placement matters for readers. I will put the enum right after the interface opens, with a short comment saying each constant corresponds to one list, by-id and by-name family below, and put the three default methods directly before the AIDS guideline methods, where the reference text section begins, so they sit at the head of the block they summarise. The interface's top comment currently says it is the basic method set implementers must support; I will add a sentence noting that reference text can also be reached by category and that implementers get those operations from the per-family methods, so the comment stays true now that some methods need no implementation.

Nothing else changes. No existing signature, return type or per-method comment is altered, the per-family methods stay as the primary contract, and callers that use them see no difference. The implementation class and the places in it that call getAIDSGuidelines, getDoseRoutes, getDoseTypes and getDrugInteractionFactDocumentation on itself are untouched.

A test should use a stub implementation whose per-family methods return distinct markers, then assert for every constant in ReferenceTextCategory.values() that each of the three default methods returns the marker of the matching specific method, which pins down the irregular names. It should also pin down that a null category raises NullPointerException, and that the id and name arguments reach the specific method unchanged, including null.

@@ -16,8 +16,33 @@
 
 /**
  * Basic method set that TerminologyService implementers must support.
+ * Reference text may also be reached by {@link ReferenceTextCategory}; those
+ * operations are provided on top of the per-category methods and need no
+ * separate implementation.
  */
 public interface TerminologyService {
+
+    /**
+     * Categories of VA reference text served by this service. Each category
+     * corresponds to one family of list, by-id and by-name methods below.
+     */
+    enum ReferenceTextCategory {
+        AIDS_GUIDELINE,
+        DRUG_INTERACTION_FACT,
+        DRUG_INTERACTION_FACT_DOCUMENTATION,
+        DRUG_INTERACTION_FACT_ONSET,
+        DRUG_INTERACTION_FACT_SEVERITY,
+        EVALUATION_OF_DRUG_INTERACTION,
+        INTERACTION_SOURCE,
+        INTERACTION_TYPE,
+        LEVEL_OF_EVIDENCE,
+        MEDLINE_HIT,
+        MICROMEDEX_ONSET,
+        MICROMEDEX_SEVERITY,
+        MICROMEDEX_SUBSTANTIATION,
+        PACKAGE_INSERT,
+        PBM_CRITERIA
+    }
 
     /**
      * @return comparison report types
@@ -143,6 +168,86 @@
     SeverityLevel getSeverityLevelByCode(String code);
 
     /**
+     * Return the reference texts of the specified category.
+     * @param category reference text category, must not be null.
+     * @return reference texts of the category.
+     */
+    default List<ReferenceTextVa> getReferenceTexts(final ReferenceTextCategory category) {
+        switch (category) {
+            case AIDS_GUIDELINE: return getAIDSGuidelines();
+            case DRUG_INTERACTION_FACT: return getDrugInteractionFacts();
+            case DRUG_INTERACTION_FACT_DOCUMENTATION: return getDrugInteractionFactDocumentation();
+            case DRUG_INTERACTION_FACT_ONSET: return getDrugInteractionFactOnsets();
+            case DRUG_INTERACTION_FACT_SEVERITY: return getDrugInteractionFactSeverities();
+            case EVALUATION_OF_DRUG_INTERACTION: return getEvaluationOfDrugInteractions();
+            case INTERACTION_SOURCE: return getInteractionSources();
+            case INTERACTION_TYPE: return getInteractionTypes();
+            case LEVEL_OF_EVIDENCE: return getLevelOfEvidence();
+            case MEDLINE_HIT: return getMedlineHits();
+            case MICROMEDEX_ONSET: return getMicromedexOnsets();
+            case MICROMEDEX_SEVERITY: return getMicromedexSeverities();
+            case MICROMEDEX_SUBSTANTIATION: return getMicromedexSubstantiations();
+            case PACKAGE_INSERT: return getPackageInserts();
+            case PBM_CRITERIA: return getPBMCriteria();
+            default: throw new IllegalArgumentException("Unknown reference text category: " + category);
+        }
+    }
+
+    /**
+     * Return the reference text of the specified category identified by id.
+     * @param category reference text category, must not be null.
+     * @param id reference text id.
+     * @return reference text of the category associated with id.
+     */
+    default ReferenceTextVa getReferenceTextById(final ReferenceTextCategory category, final Long id) {
+        switch (category) {
+            case AIDS_GUIDELINE: return getAIDSGuidelineById(id);
+            case DRUG_INTERACTION_FACT: return getDrugInteractionFactById(id);
+            case DRUG_INTERACTION_FACT_DOCUMENTATION: return getDrugInteractionFactDocumentationById(id);
+            case DRUG_INTERACTION_FACT_ONSET: return getDrugInteractionFactOnsetById(id);
+            case DRUG_INTERACTION_FACT_SEVERITY: return getDrugInteractionFactSeverityById(id);
+            case EVALUATION_OF_DRUG_INTERACTION: return getEvaluationOfDrugInteractionById(id);
+            case INTERACTION_SOURCE: return getInteractionSourceById(id);
+            case INTERACTION_TYPE: return getInteractionTypeById(id);
+            case LEVEL_OF_EVIDENCE: return getLevelOfEvidenceById(id);
+            case MEDLINE_HIT: return getMedlineHitById(id);
+            case MICROMEDEX_ONSET: return getMicromedexOnsetById(id);
+            case MICROMEDEX_SEVERITY: return getMicromedexSeverityById(id);
+            case MICROMEDEX_SUBSTANTIATION: return getMicromedexSubstantiationById(id);
+            case PACKAGE_INSERT: return getPackageInsertById(id);
+            case PBM_CRITERIA: return getPBMCriteriaById(id);
+            default: throw new IllegalArgumentException("Unknown reference text category: " + category);
+        }
+    }
+
+    /**
+     * Return the reference text of the specified category identified by name.
+     * @param category reference text category, must not be null.
+     * @param name reference text name.
+     * @return reference text of the category associated with name.
+     */
+    default ReferenceTextVa getReferenceTextByName(final ReferenceTextCategory category, final String name) {
+        switch (category) {
+            case AIDS_GUIDELINE: return getAIDSGuidelineByName(name);
+            case DRUG_INTERACTION_FACT: return getDrugInteractionFactByName(name);
+            case DRUG_INTERACTION_FACT_DOCUMENTATION: return getDrugInteractionFactDocumentationByName(name);
+            case DRUG_INTERACTION_FACT_ONSET: return getDrugInteractionFactOnsetByName(name);
+            case DRUG_INTERACTION_FACT_SEVERITY: return getDrugInteractionFactSeverityByName(name);
+            case EVALUATION_OF_DRUG_INTERACTION: return getEvaluationOfDrugInteractionByName(name);
+            case INTERACTION_SOURCE: return getInteractionSourceByName(name);
+            case INTERACTION_TYPE: return getInteractionTypeByName(name);
+            case LEVEL_OF_EVIDENCE: return getLevelOfEvidenceByName(name);
+            case MEDLINE_HIT: return getMedlineHitByName(name);
+            case MICROMEDEX_ONSET: return getMicromedexOnsetByName(name);
+            case MICROMEDEX_SEVERITY: return getMicromedexSeverityByName(name);
+            case MICROMEDEX_SUBSTANTIATION: return getMicromedexSubstantiationByName(name);
+            case PACKAGE_INSERT: return getPackageInsertByName(name);
+            case PBM_CRITERIA: return getPBMCriteriaByName(name);
+            default: throw new IllegalArgumentException("Unknown reference text category: " + category);
+        }
+    }
+
+    /**
      * @return AIDS guidelines
      */
     List<ReferenceTextVa> getAIDSGuidelines();
